Binding a call record tab currently mixes three concerns in one method: wording the label, choosing the highlight colour and handling a click that moves the selection. The label and colour branches each repeat a whole setter call to vary one piece, and the selection rule sits inside nested conditions in an anonymous click listener. Please simplify this so each rule is stated once and binding is short enough to read at a glance. It is purely a tidy-up: label texts, colours, the ignored click on the selected tab, and what the listener receives and when must all stay the same.

onBindViewHolder does three jobs at once. It words the tab's label from the model's order, it picks a text colour by comparing the position with mCurrentOrder, and it installs a click listener whose body contains the whole rule for changing the selection. None of these is wrong, but a reader who wants to know what a bound tab looks like has to go through all three to find out.

The duplication is easiest to see in the label. Both branches call setText on the same view and both finish by appending the string for R.string.dial; only the first half differs. If that suffix ever needs different treatment, two lines have to change together, and missing one makes the main number's tab read differently from the others. The colour branches have the same shape: both go through mContext.getResources().getColor and setTextColor, and only the resource id varies.

The click handler is awkward for another reason. The guard against clicking the current tab wraps everything, the listener check is nested inside it, and all of that sits within an anonymous class within the bind method. The selection rule is a property of the adapter, because it changes mCurrentOrder, refreshes every tab and reports the change. It deserves to be a method of the adapter, with the view listener merely forwarding the position.

So I want three small private methods: one that returns a label for a model, one that returns a colour for a position, and one that selects a tab. The label method takes the model instead of the bare order, so it asks the same getOrder the present code asks and makes no new assumption about that getter's type. It chooses the name in a branch and appends the dial string once. Binding then reads as set the text, set the colour, forward the click.

I considered moving the rendering into the view holder instead, since it owns txtTabNum. The holder would then need the selected position as well as the strings, or receive them as arguments, and the adapter already has mContext and mCurrentOrder to hand. I also considered installing the click listener once per holder and asking the holder for its position at click time. That would avoid an allocation per bind, but a holder's reported position can be unavailable just after notifyDataSetChanged, so it could alter what a quick second tap does. Capturing the bound position, as now, keeps the behaviour exactly.

Take a model whose getOrder is 2, bound at position 1 while mCurrentOrder is 0. Today the else branch formats R.string.subordinate_number_order with 2, appends the dial string, and the second comparison picks color_d5d5d5. With the new methods the name comes from the same resource with the same argument, the same suffix follows, and 1 == 0 is false, so the colour is again color_d5d5d5. A model with order 0 at position 0 gets the main number string plus the suffix, in color_2a2a2a, both before and after.

Now click that tab at position 1. At present 0 differs from 1, so mCurrentOrder becomes 1, notifyDataSetChanged runs, and a non-null listener receives 1 and the subphone of the item at index 1. The selecting method does the same things in the same order, only with an early return in place of the outer condition. Clicking position 1 again finds the two values equal and returns before anything is stored, refreshed or reported, which is what the present guard achieves. With no listener set, the highlight still moves.

I am keeping mCurrentOrder as the first argument to clickTabNumber instead of swapping in the parameter. They are normally equal, but something reacting to the refresh could in principle call setCurrentOrder, and a tidy-up should not decide that case differently. The number is also still looked up in mNumberArrayList at click time and only when there is a listener, so a list altered since the bind is read just as it is now.

The remark about recycled holders has to survive, because it explains why the colour is set even for an unselected tab. Its present wording speaks of both colours being set, which would no longer match a single setter call, so I reword it. setCurrentOrder stays as it is and is not routed through the selecting method: it only stores a value, and making it refresh or notify would change what its callers get. The new methods are private, so nothing outside the adapter has to follow.

A test worth having would pin the observable behaviour: the label for order 0 and for a non-zero order, the colour at and away from the selected position, one callback with the right position and number on a real change, and none on a repeated click. It should include a model whose order differs from its position, since the label follows the former and the highlight the latter, and mixing those up is the likeliest slip in this kind of rearrangement.

@@ -43,34 +43,15 @@
     @Override
     public void onBindViewHolder(CallRecordTabViewHolder holder, final int position) {
         final AndMultiNumberModel model = mNumberArrayList.get(position);
-        if (model.getOrder() == 0) {
-            holder.txtTabNum.setText(mContext.getString(R.string.main_number) + mContext.getString(R.string.dial));
-        } else {
-            holder.txtTabNum.setText(mContext.getString(R.string.subordinate_number_order, model.getOrder()) + mContext.getString(R.string.dial));
-        }
-
-        // Both colours are set on every bind because recycled holders keep the previous tab's
+        holder.txtTabNum.setText(getTabLabel(model));
+        // Set on every bind, selected or not, because recycled holders keep the previous tab's
         // colour.
-        if (position == mCurrentOrder) {
-            holder.txtTabNum.setTextColor(mContext.getResources().getColor(R.color.color_2a2a2a));
-        } else {
-            holder.txtTabNum.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-        }
+        holder.txtTabNum.setTextColor(getTabColor(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the already-selected tab is ignored, so the listener only hears
-                // actual changes.
-                if (mCurrentOrder != position) {
-                    mCurrentOrder = position;
-                    notifyDataSetChanged();
-
-                    if (mListener != null) {
-                        mListener.clickTabNumber(mCurrentOrder, mNumberArrayList.get(position).getSubphone());
-                    }
-
-                }
+                selectTab(position);
             }
         });
     }
@@ -81,11 +62,29 @@
     }
 
     /**
+     * The wording follows the number's own order, not its position in the list.
+     */
+    private String getTabLabel(AndMultiNumberModel model) {
+        String name;
+        if (model.getOrder() == 0) {
+            name = mContext.getString(R.string.main_number);
+        } else {
+            name = mContext.getString(R.string.subordinate_number_order, model.getOrder());
+        }
+        return name + mContext.getString(R.string.dial);
+    }
+
+    /**
      * Only stores the value. The caller must call notifyDataSetChanged for the highlight to move,
      * and the listener is not told.
      */
     public void setCurrentOrder(int order) {
         mCurrentOrder = order;
+    }
+
+    private int getTabColor(int position) {
+        int colorId = position == mCurrentOrder ? R.color.color_2a2a2a : R.color.color_d5d5d5;
+        return mContext.getResources().getColor(colorId);
     }
 
     public class CallRecordTabViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +106,19 @@
     public void setListener(OnTabClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Selecting the already-selected tab is ignored, so the listener only hears actual changes.
+     */
+    private void selectTab(int position) {
+        if (mCurrentOrder == position) {
+            return;
+        }
+        mCurrentOrder = position;
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.clickTabNumber(mCurrentOrder, mNumberArrayList.get(position).getSubphone());
+        }
+    }
 }
